When a bitmap cannot report its allocation size, `getByteCount()` estimates the memory use from width, height and bytes per pixel. That estimate is computed in 32-bit integers, even though the method returns a `long`. For large bitmaps the product overflows. The method then returns a negative number or a figure far too small. Anything that budgets or caches by byte count would trust a size that badly undercounts. The estimate should give the true product for every bitmap size. Small bitmaps and the recycled-bitmap error should behave exactly as they do now.

`getByteCount()` has three outcomes. A recycled bitmap throws an `IllegalStateException` with a descriptive message. A live bitmap normally returns `getAllocationByteCount()`. If that call throws, the catch block estimates the size instead. It takes `width`, multiplies by `getHeight()` into an `int pixels`, and multiplies that by 1, 2, 8 or 4 depending on the config. The result is stored in an `int allocationByteCount`, and that int is widened to the method's `long` return type.

The weakness is that every step of the estimate is done in `int` arithmetic, and widening to long only happens after the damage is done. Two products can exceed `Integer.MAX_VALUE`, which is 2147483647. The first is the pixel count itself. The second, more easily, is the pixel count times the bytes per pixel. Java integer multiplication wraps silently, so the method can return a negative value or a plausible-looking but wrong positive one.

Two concrete cases show this. A 30000 x 30000 ARGB_8888 bitmap has 900000000 pixels, which still fits in an int. Times 4, that is 3600000000. Wrapped into an int it becomes -694967296, and that is what the method returns today. A 25000 x 25000 RGBA_F16 bitmap is worse because the error is invisible. Its 625000000 pixels times 8 is 5000000000, which wraps to 705032704. That is a positive number, about a seventh of the truth, and nothing downstream would notice. Under the new lines the first case returns 3600000000 and the second returns 5000000000.

The fix is to do the estimate in `long` arithmetic from the start. I widen width and height to `long` before multiplying, so the pixel count cannot wrap and the final product wraps only beyond the range of a long. The largest possible pixel count is two int dimensions multiplied, which fits comfortably in a long, though times 8 it could exceed one. The local `allocationByteCount` also becomes a `long`, so the estimate is never squeezed back into an int. The successful branch assigns `getAllocationByteCount()`, an int, to that long. This is a plain widening, and that path returns exactly what it returns today.

I also pull the estimate out of the catch block into a private static `estimateByteCount(Bitmap)`. The per-config lookup goes into a `bytesPerPixel(Bitmap.Config)` helper. The nested ternary was already hard to read, and inside a catch clause it mixed the control flow of "the platform call failed" with arithmetic that has its own correctness concern. As a separate method, the overflow rule sits next to a comment explaining it. The config mapping becomes an if/else chain, which is easier to check line by line. Both helpers are private, so nothing outside the class sees a new name.

I considered a smaller change: keep the ternary and cast `pixels` to `long` before the multiplication. That fixes the second overflow but not the first. `pixels` is still formed as `getHeight() * width` in int, so a bitmap of, say, 50000 x 50000 would already have wrapped before the cast. Widening the operands before the first multiplication is the only placement that covers both products. Clamping the estimate to `Integer.MAX_VALUE` is the other obvious option. I reject it too, because the method returns a `long` precisely so it can report the real size. Silently capping would be another form of undercounting.

The config mapping must stay exactly as it is. ALPHA_8 counts 1 byte. RGB_565 and ARGB_4444 count 2. RGBA_F16 counts 8. Everything else counts 4, including ARGB_8888, any newer config, and a null config. The old ternary also fell through to 4 for null, since none of the equality checks match it. The new else branch keeps that, and I mention null in the comment so the behaviour is visibly intended. The existing worked example, a 100 x 50 RGB_565 bitmap estimated at 2 x 5000 = 10000 bytes, still holds and moves with the estimate into the helper. The comment about unlisted configs moves onto `bytesPerPixel`.

The recycled branch is untouched. The `isRecycled()` check still comes first, and the message text and exception type stay as they are. Callers that rely on the exception for recycled bitmaps see no difference. The method signature is unchanged, so no caller needs to adapt. The only observable change is that the estimate path now returns the correct, larger number where it used to return a wrapped one. For every bitmap whose estimate fits in an int, the result is identical to today's.

A test should pin down the boundary directly. It is awkward to force `getAllocationByteCount()` to throw on a real bitmap, so the estimate is best checked through a mocked `Bitmap` whose allocation call throws. It should return chosen dimensions and configs. The 30000 x 30000 ARGB_8888 case should give 3600000000, not -694967296. The 25000 x 25000 RGBA_F16 case should give 5000000000. A pixel count that itself exceeds the int range, such as 50000 x 50000 ALPHA_8, should give 2500000000. The 100 x 50 RGB_565 example should still give 10000, and a null config should count 4 bytes per pixel.

One more test should make sure the normal path is unaffected. A mocked bitmap whose `getAllocationByteCount()` returns a value should have that value returned as a long. A recycled bitmap should still throw `IllegalStateException` whose message starts with "Cannot obtain size for recycled bitmap". Together these show that only the overflowing estimate changed.

@@ -32,19 +32,11 @@
       // instead, and a recycled bitmap throws IllegalStateException.
       Bitmap bitmap = this.bitmap;
       if (!bitmap.isRecycled()) {
-         int allocationByteCount;
+         long allocationByteCount;
          try {
             allocationByteCount = bitmap.getAllocationByteCount();
          } catch (Exception e) {
-            // Estimate from the pixel count and the bytes per pixel of the config.
-            int width = bitmap.getWidth();
-            int pixels = bitmap.getHeight() * width;
-            Bitmap.Config config = bitmap.getConfig();
-            // For example, a 100 x 50 RGB_565 bitmap is estimated at 2 x 5000 = 10000 bytes.
-            // Configs not listed here, such as ARGB_8888, count 4 bytes per pixel.
-            allocationByteCount = (config == Bitmap.Config.ALPHA_8 ? 1
-                  : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-                  : config == Bitmap.Config.RGBA_F16 ? 8 : 4) * pixels;
+            allocationByteCount = estimateByteCount(bitmap);
          }
          return allocationByteCount;
       }
@@ -54,6 +46,29 @@
       Bitmap.Config config = bitmap.getConfig();
       String message = "Cannot obtain size for recycled bitmap: " + bitmap + " [" + width + " x " + height + "] + " + config;
       throw new IllegalStateException(message.toString());
+   }
+
+   // Estimates the memory of a bitmap from its pixel count and the bytes per pixel of its
+   // config. The product is formed in long arithmetic, since a large bitmap can need more
+   // bytes than an int holds: a 30000 x 30000 ARGB_8888 bitmap needs 3600000000 bytes.
+   private static long estimateByteCount(Bitmap bitmap) {
+      long width = bitmap.getWidth();
+      long height = bitmap.getHeight();
+      // For example, a 100 x 50 RGB_565 bitmap is estimated at 2 x 5000 = 10000 bytes.
+      return width * height * bytesPerPixel(bitmap.getConfig());
+   }
+
+   // Configs not listed here, such as ARGB_8888, and a missing config count 4 bytes per pixel.
+   private static int bytesPerPixel(Bitmap.Config config) {
+      if (config == Bitmap.Config.ALPHA_8) {
+         return 1;
+      } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+         return 2;
+      } else if (config == Bitmap.Config.RGBA_F16) {
+         return 8;
+      } else {
+         return 4;
+      }
    }
 
    @Override
